The blood moon's attack-damage boost on hostile mobs never goes away. It is stored as a permanent modifier, and nothing removes it at dawn. Every monster that was near a player during one blood moon stays stronger for good, and it even keeps the boost across saves and restarts. Over many nights, more and more of the world's mobs carry it, so the event's effect leaks into normal days.

The boost should last only as long as the blood moon itself. At dawn, affected mobs should return to their normal damage. Nothing should survive a save. Mobs in old worlds that already carry the stored boost should lose it once they load.

Right now, every 30 ticks during a blood moon, passiveNibble collects each Monster inside a 24-block inflate of every player's bounding box and hands it to applyBuff. That method looks up the mob's ATTACK_DAMAGE instance. If no modifier with BUFF_ID is present, it calls addPermanentModifier with an ADD_MULTIPLIED_BASE of 0.5. The inline comment says it plainly: the modifier is permanent, so it is saved with the mob. The only other code that touches BUFF_ID is the movement-speed strip at the top of applyBuff. No path anywhere removes the attack modifier. end only flips active, broadcasts the whisper, sends BloodMoonStatePacket(false) and awards the achievement.

The consequence follows directly. Take a mob with a base attack of 3, the example the comment itself uses. It is buffed to 4.5 during the blood moon and is still at 4.5 the next morning. That mob is written to disk with the modifier. After a restart it loads at 4.5 and will stay there as long as it exists. The same holds for every monster that ever wandered within 24 blocks of any player on any blood moon night, in any dimension, because the nibble pass uses each player's own level. The BUFF_ID check does keep the buff from stacking, so the damage never grows past 4.5. But the effect is global and one-directional, and that contradicts the idea of a night event that ends with "you survived".

I want the boost to be strictly scoped to the active window. Two things make that work. First, the modifier must never be saved. Second, the ones still sitting on loaded mobs at dawn must be taken off. AttributeInstance already offers addTransientModifier alongside addPermanentModifier. Transient modifiers are left out of the saved attribute data. So switching to transient solves the persistence half. A mob that unloads during the night comes back without the boost, and a mob that unloads after dawn has nothing to carry.

Switching alone would not fix the mobs that stay loaded. A zombie standing near a player at 23,000 would still hold its transient modifier until it unloads or dies. So end needs to strip the modifier from mobs that are still in memory. The options the code suggests are a sweep of entities around each player, similar to the nibble pass, or an explicit record of who was buffed. A sweep around players at dawn would miss mobs that were buffed near a player who has since moved on or logged out but whose chunks remain loaded. Spawn chunks and other loaded areas keep such mobs alive indefinitely. A record is exact. I keep a static set of UUIDs next to the other static state. applyBuff adds the mob's UUID whenever it has an attack-damage attribute, and a new clearBuffs step runs from end. It walks every level from server.getAllLevels(), resolves each UUID through ServerLevel.getEntity, strips the modifier from whatever LivingEntity it finds, and then empties the set.

UUIDs rather than entity references are deliberate. Holding Entity objects in a static set would pin removed or unloaded mobs in memory across the whole night, and possibly across worlds in the same JVM. A UUID that no longer resolves costs nothing. getEntity simply returns null and the id is dropped when the set is cleared. Searching all levels matters because shadows and nibbles follow players into other dimensions. A blaze buffed in the nether has to be found there, not only in the overworld.

The remaining hole is legacy data. Worlds that have already run blood moons contain mobs with the permanent modifier baked into their saves. Those mobs are not in the UUID set and would never be cleaned by end. I handle them at the point where they come back into the game. An EntityJoinLevelEvent listener, registered in register next to the tick and login listeners, strips BUFF_ID from any LivingEntity joining a server-side level. Since the modifier is now transient and never written, any copy present on a joining entity can only come from an old save, so stripping unconditionally is safe.

I also considered stripping on join only when the blood moon is inactive. But stripping during a blood moon is harmless: the next nibble pass, at most 30 ticks later, re-adds the transient modifier if the mob is within 24 blocks of a player, and tracks it. That keeps the rule simple. On join the stored copy always goes, and only live blood moon proximity grants a new one.

The cleanup helper, stripBuff, removes the id from both ATTACK_DAMAGE and MOVEMENT_SPEED. applyBuff already treats a speed modifier with this id as something to remove, so the cleanup should agree with it and leave no BUFF_ID modifier on either attribute. The speed strip at the top of applyBuff stays as it is. I check getModifier before each removeModifier, matching the existing style.

The ordering in end matters a little. I put clearBuffs right after active = false and before the broadcasts. The tick handler returns immediately after end on the ending tick, so no nibble pass can re-buff anything afterwards. From the next tick on, active is false and passiveNibble is not reached at all. A blood moon starting on a later night begins with an empty set.

Several edge cases are worth spelling out. A mob buffed, unloaded and reloaded within the same night loses the transient modifier on save. The join listener finds nothing to strip, and the next nibble re-adds it. Its UUID was already in the set, so adding again is a no-op. A mob that dies mid-night leaves a dangling UUID that resolves to null at dawn. A mob that changed dimension is a new entity built from saved data, so it arrives without the transient copy. The set is touched only from the server tick handler, through the nibble pass and end, so plain HashSet is fine. Its size is bounded by the number of distinct monsters that came within 24 blocks of a player during one night.

Some comments become false and need updating. The header says hostile mobs "gain an attack-damage modifier" with no lifetime. I extend it to say the modifier lasts only until the blood moon ends, is never saved, is stripped at dawn, and is removed from any mob entering a level. The comment in applyBuff claiming the modifier is permanent and saved with the mob is now wrong. It has to say transient and explain what happens on unload. The BUFF_ID doc still holds about not stacking, and I add that the single id is also what lets the cleanup find and remove it.

What callers observe through isActive and register does not change. SanitySystem and SleepDenial only read isActive, and RalraTra only calls register, which now also attaches the join listener. No packet, config flag or achievement id is affected. Saved mob data does change shape: mobs no longer gain a BUFF_ID entry in their stored attributes, and old entries are dropped when those mobs load. That is exactly the fix being asked for.

A test should pin down the lifecycle. Start a blood moon with a monster near a player, let a nibble tick run, and assert attack damage reads 4.5 for a base of 3. Then advance day time to 23,000 and assert it reads 3 again with no BUFF_ID modifier present. A second case saves and reloads a buffed mob mid-night and checks that it comes back without the modifier until the next nibble. A third case loads a mob carrying a stored permanent BUFF_ID modifier outside a blood moon and asserts it joins at base damage.

@@ -3,12 +3,17 @@
  * window after dusk, it rolls whether one starts, and higher corruption makes the roll likelier.
  * While it is active, each player periodically gets a shadow spawned nearby with its attack goals
  * stripped. Every 30 ticks, animals touching a player hurt them and hostile mobs within 24 blocks
- * gain an attack-damage modifier. The state lives in static fields shared by the whole server, and
+ * gain an attack-damage modifier that lasts only until the blood moon ends: it is never saved with
+ * the mob, it is stripped from every tracked mob at dawn, and any copy found on a mob entering a
+ * level is removed. The state lives in static fields shared by the whole server, and
  * clients learn it through BloodMoonStatePacket on start, end and login.
  */
 package ralratra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,13 +64,30 @@
 
     /**
      * A single id for the attack modifier, so applyBuff can see it is already present and never
-     * stacks a second copy on the same mob.
+     * stacks a second copy on the same mob, and so the cleanup can find and remove it again.
      */
     private static final ResourceLocation BUFF_ID = ResourceLocation.fromNamespaceAndPath("ralratra", "blood_moon_buff");
+
+    /**
+     * Mobs that received the attack modifier during the current blood moon, by UUID, so end can
+     * find and strip them in whichever level they are still loaded. Emptied when the blood moon ends.
+     */
+    private static final Set<UUID> buffedMobs = new HashSet<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BloodMoon::onServerTick);
         NeoForge.EVENT_BUS.addListener(BloodMoon::onLogin);
+        NeoForge.EVENT_BUS.addListener(BloodMoon::onEntityJoin);
+    }
+
+    /**
+     * Strips the attack modifier from every living entity as it enters a server level. The modifier
+     * is transient and never saved, so any copy found here comes from an older save that stored it
+     * permanently; during a blood moon the next nibble pass buffs the mob again if it is in range.
+     */
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof LivingEntity living) stripBuff(living);
     }
 
     /**
@@ -130,6 +153,9 @@
 
     private static void end(MinecraftServer server) {
         active = false;
+        // Mobs return to their normal damage at dawn; the early return in onServerTick keeps the
+        // nibble pass from buffing anything again on this tick.
+        clearBuffs(server);
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("<Whisper> you survived").withStyle(ChatFormatting.GRAY), false);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -198,10 +224,43 @@
         if (atk != null) {
             if (atk.getModifier(BUFF_ID) == null) {
                 // ADD_MULTIPLIED_BASE with 0.5 adds half the base value, so a base of 3 rises to
-                // 4.5. The modifier is permanent, so it is saved with the mob.
-                atk.addPermanentModifier(new AttributeModifier(BUFF_ID, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                // 4.5. The modifier is transient: it is never saved with the mob, so a mob that
+                // unloads during the night comes back without it until the next nibble pass.
+                atk.addTransientModifier(new AttributeModifier(BUFF_ID, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
-        }
+            // Tracked so end can strip it even if the mob is no longer near any player.
+            buffedMobs.add(mob.getUUID());
+        }
+    }
+
+    /**
+     * Removes the blood moon modifier from attack damage and, like applyBuff, from movement speed,
+     * wherever it is present.
+     */
+    private static void stripBuff(LivingEntity mob) {
+        AttributeInstance atk = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (atk != null && atk.getModifier(BUFF_ID) != null) atk.removeModifier(BUFF_ID);
+
+        AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getModifier(BUFF_ID) != null) speed.removeModifier(BUFF_ID);
+    }
+
+    /**
+     * Strips the modifier from every tracked mob still loaded in any level, then forgets them all.
+     * Tracked mobs that died or unloaded simply resolve to nothing; unloaded ones carry no copy,
+     * since the modifier is never saved.
+     */
+    private static void clearBuffs(MinecraftServer server) {
+        if (buffedMobs.isEmpty()) return;
+        for (UUID id : buffedMobs) {
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(id) instanceof LivingEntity mob) {
+                    stripBuff(mob);
+                    break;
+                }
+            }
+        }
+        buffedMobs.clear();
     }
 
     // ============ passive corruption aura — animals bite, mobs buff ============
